Encoding text to UTF-8 goes wrong when a surrogate char has no partner. The encode methods join any such char with whatever char comes next. A following letter is swallowed, the bytes can stand for an unrelated character or for none at all, and a surrogate at the end makes the method look past the text it was given.

Every encode method should write a single '?' for an unpaired surrogate, including when the requested range ends between the two halves, and should keep the neighbouring chars. Well-formed text must encode to exactly the same bytes as today.

All four encoding loops treat surrogates the same way. The test is that c masked with 0xF800 equals 0xD800, which is true for every char from 0xD800 to 0xDFFF, high and low halves alike. Once it holds, the loop takes the next char as the low half, moves the index past it, folds the two into a number by subtracting 56613888 and writes four bytes. Nothing checks that the first char is a high surrogate, that the second is a low one, or that there is a second one.

That arithmetic is only right for a real pair. For D83D followed by DE00 it gives 128512, and the four writes turn that into F0 9F 98 80, which is correct. For anything else the result is still a number and still gets written, so bad text does not fail. It turns into different text.

Take D83D followed by the letter A. The present lines compute 71745, which is U+11841, and write F0 91 A1 81. The letter is gone and an unrelated character stands in its place. With the new lines the same input gives 3F 41, a question mark and then the A. Only the char that cannot be represented is lost.

A lone low half is worse. DE00 followed by A gives 1582145 today, which is above the largest Unicode code point, 1114111. The bytes are F6 82 91 81, and a strict UTF-8 reader will refuse them. The new lines again give 3F 41, because a low surrogate in first position can never begin a pair.

The third case is a surrogate at the very end. The two methods that take a char array read the element after the requested range. If the array ends there, an ArrayIndexOutOfBoundsException comes out of a method that declares DriverException. If the array goes on, a char the caller did not ask for is encoded. The two methods that take a String read charBuffer one place beyond the text, so the result depends on how long that buffer is and what it holds there. The same string can then encode differently from one call to the next.

I have to decide what an unpaired surrogate becomes. Throwing a DriverException would match the header's remark that decoding throws on bad data. But encodeString is used for log event values and property values, and a stray half there, for instance from a string cut at a fixed length, should not make the whole value unreadable. The bytes that come out should at least be valid UTF-8.

That leaves a replacement, either '?' or U+FFFD. The header says the transcode methods go through an OutputStreamWriter, and that class by default substitutes '?' for a surrogate it cannot pair. Using '?' means a stray half with another char after it gives the same bytes whether it is encoded from a string or copied from a reader. U+FFFD would be more explicit, but it would make two parts of one class disagree.

Room in the output is not a concern with this choice. The comment in encodeCharsInto asks callers to leave up to three bytes per char. A pair is four bytes for two chars, and the replacement is one byte for one char, so both stay under that bound. The maximum of 4 reported by getMaxBytesPerChar also stays right, and I only extend its comment to mention the one-byte case.

Correcting the condition in place would mean writing the same three-part check and a fallback four times, next to four copies of the same shifts. The copies already differ in small ways: two advance the index with a separate i++, and two use a pre-increment. I would rather have one private method, encodeSurrogate, that decides whether there is a pair, writes the bytes and returns how many it wrote. It takes the array, the index, an exclusive limit, the destination and a position, which covers both the shared buffer and a caller's array.

The return value also tells the loop how far to move. Four bytes means the low half was used, so the loop skips it. One byte means only the current char was used, and the next one gets its normal turn. This matters for a run such as D83D D83D DE00: the first half becomes 3F, and the second then pairs with DE00 to give F0 9F 98 80. Skipping unconditionally would break that good pair.

The limit has to be the end of the requested range and not the length of the array. For the array methods that is the offset plus the length, and for the string methods it is the length of the string, since the text starts at index zero of charBuffer. The order of the checks counts too: the bound is tested before the next element is read, so the helper never touches a char outside the range.

One consequence deserves to be plain. If a caller encodes a long array in slices and a slice ends between two halves, today the first call reaches over and encodes the full pair, and the next call then starts on the low half and garbles what follows it. Afterwards each half gives its own '?'. Neither outcome is the intended character, but the new one is valid and leaves the neighbours alone. Whether any caller slices like that still has to be checked.

I leave the one, two and three-byte branches as they are. They are simple, they are not involved in the fault, and folding all four loops into one would change much more than the problem calls for. Text without surrogates never reaches the new method, and for a correct pair the arithmetic and the four writes are the same, so its bytes do not change. The comment above the loop in encodeChars says that a char in the surrogate range is paired with the next one, which would no longer be true, so it has to be reworded.

A test should run the same inputs through all four methods and compare the exact bytes. The cases are a valid pair, a high half followed by a letter, a low half followed by a letter, two high halves followed by a low one, and a high half as the last char. For the array methods the last case should be tried both with the array ending there and with DE00 lying just outside the range, expecting 3F each time. For the string methods it should follow a longer string on the same instance, so that leftover buffer contents would show up.

@@ -1,7 +1,8 @@
 /*
  * Converts between Java's UTF-16 text and UTF-8 bytes for the driver's Converter contract. The
  * encode methods do the UTF-8 bit packing by hand for each char, writing into the inherited
- * byteBuffer, into a caller's array, or into a trimmed result. Decoding runs through the private
+ * byteBuffer, into a caller's array, or into a trimmed result. They write '?' for a surrogate that
+ * has no partner, as OutputStreamWriter does by default. Decoding runs through the private
  * decodeUtf8, which checks lead and continuation bytes and throws DriverException on bad data. The
  * transcode methods copy a stream or reader to an OutputStream in bufferSize chunks through an
  * OutputStreamWriter, and wrapStream returns a pull-based InputStream that yields UTF-16BE bytes
@@ -48,7 +49,7 @@
   @Override
   public int getMaxBytesPerChar() {
     // A lone char yields at most three bytes; four come from a surrogate pair, which this class
-    // writes as one four-byte sequence.
+    // writes as one four-byte sequence. A surrogate without its partner yields a single '?'.
     return 4;
   }
 
@@ -82,34 +83,20 @@
 
     int bi = 0;
     // Chars 0 to 127 take one byte, chars up to 2047 take two, and larger chars take three. A char
-    // in 0xD800 to 0xDFFF is paired with the next char and written as four bytes. For example, 'é'
-    // (233) becomes C3 A9, and '€' (8364) becomes E2 82 AC.
+    // in 0xD800 to 0xDFFF takes four bytes together with its other half, or one '?' on its own. For
+    // example, 'é' (233) becomes C3 A9, and '€' (8364) becomes E2 82 AC.
     for (int i = 0; i < len; i++) {
       final char c = b[offset + i];
       if ((c >= 0) && (c <= 127))
         bBytes[bi++] = (byte) c;
       else if (c > 2047)
         if ((c & 0xF800) == 0xD800) {
-          // The pair uses two input chars, so i also skips the low half. The constant 56613888
-          // folds (0xD800 << 10) + 0xDC00 - 0x10000 into one subtraction: for U+1F600, sent as
-          // D83D DE00, (55357 << 10) + 56832 - 56613888 gives 128512, which the next four writes
-          // turn into F0 9F 98 80.
-          final char low = b[offset + i + 1];
-          i++;
-          // combines the surrogate pair into a code point
-          final int full = (c << 10) + low - 56613888;
-
-          // >> 18 bits
-          bBytes[bi++] = (byte) (full >>> 18 | 0xF0);
-
-          // >> 12 bits
-          bBytes[bi++] = (byte) ((full >>> 12 & 0x3F) | 0x80);
-
-          // >> 6 bits
-          bBytes[bi++] = (byte) ((full >>> 6 & 0x3F) | 0x80);
-
-          // >> 0 bits
-          bBytes[bi++] = (byte) ((full & 0x3F) | 0x80);
+          // Four bytes mean that the low half was used too, so i also skips it. After a
+          // replacement the next char is still to be encoded.
+          final int written = encodeSurrogate(b, offset + i, offset + len, bBytes, bi);
+          bi += written;
+          if (written == 4)
+            i++;
         } else {
             // >> 12 bits
             bBytes[bi++] = (byte) ((0xE0) | ((c >> 12) & 0xf));
@@ -147,24 +134,11 @@
         dest[pos + bytes++] = (byte) c;
       else if (c > 2047)
         if ((c & 0xF800) == 0xD800) {
-          final char low = b[off + i + 1];
-          // Skips the low surrogate that was used together with the high one.
-          i++;
-          // combines the surrogate pair into a code point
-          final int full = (c << 10) + low - 56613888;
-
-          // >> 18 bits
-          dest[pos + bytes++] = (byte) (full >>> 18 | 0xF0);
-
-          // >> 12 bits
-          dest[pos + bytes++] = (byte) ((full >>> 12 & 0x3F) | 0x80);
-
-          // >> 6 bits
-          dest[pos + bytes++] = (byte) ((full >>> 6 & 0x3F) | 0x80);
-
-          // >> 0 bits
-          dest[pos + bytes++] = (byte) ((full & 0x3F) | 0x80);
-
+          final int written = encodeSurrogate(b, off + i, off + length, dest, pos + bytes);
+          bytes += written;
+          // Skips the low surrogate if it was used together with the high one.
+          if (written == 4)
+            i++;
         } else {
             // >> 12 bits
             dest[pos + bytes++] = (byte) ((0xE0) | ((c >> 12) & 0xf));
@@ -202,23 +176,12 @@
         dest[destOffset + bytes++] = (byte) c;
       else if (c > 2047)
         if ((c & 0xF800) == 0xD800) {
-          // The pre-increment both reads the low surrogate and moves i past it, matching the extra
-          // i++ in the array-based variants.
-          final char low = charBuffer[++i];
-          // combines the surrogate pair into a code point
-          final int full = (c << 10) + low - 56613888;
-
-          // >> 18 bits
-          dest[destOffset + bytes++] = (byte) (full >>> 18 | 0xF0);
-
-          // >> 12 bits
-          dest[destOffset + bytes++] = (byte) ((full >>> 12 & 0x3F) | 0x80);
-
-          // >> 6 bits
-          dest[destOffset + bytes++] = (byte) ((full >>> 6 & 0x3F) | 0x80);
-
-          // >> 0 bits
-          dest[destOffset + bytes++] = (byte) ((full & 0x3F) | 0x80);
+          // The limit is the length of the string, since charBuffer may be longer and hold chars
+          // that do not belong to it.
+          final int written = encodeSurrogate(charBuffer, i, len, dest, destOffset + bytes);
+          bytes += written;
+          if (written == 4)
+            i++;
         } else {
             // >> 12 bits
             dest[destOffset + bytes++] = (byte) ((0xE0) | ((c >> 12) & 0xf));
@@ -254,21 +217,11 @@
         bBytes[bi++] = (byte) c;
       else if (c > 2047)
         if ((c & 0xF800) == 0xD800) {
-          final char low = charBuffer[++i];
-          // combines the surrogate pair into a code point
-          final int full = (c << 10) + low - 56613888;
-
-          // >> 18 bits
-          bBytes[bi++] = (byte) (full >>> 18 | 0xF0);
-
-          // >> 12 bits
-          bBytes[bi++] = (byte) ((full >>> 12 & 0x3F) | 0x80);
-
-          // >> 6 bits
-          bBytes[bi++] = (byte) ((full >>> 6 & 0x3F) | 0x80);
-
-          // >> 0 bits
-          bBytes[bi++] = (byte) ((full & 0x3F) | 0x80);
+          // As in encodeStringInto, the string ends at len even where charBuffer goes on.
+          final int written = encodeSurrogate(charBuffer, i, len, bBytes, bi);
+          bi += written;
+          if (written == 4)
+            i++;
         } else {
             // >> 12 bits
             bBytes[bi++] = (byte) ((0xE0) | ((c >> 12) & 0xf));
@@ -383,6 +336,45 @@
     } catch (IOException e) {
       throw DriverException.fromMessage(e.getMessage());
     }
+  }
+
+  /**
+   * Encodes the surrogate at chars[index] into dest at pos and returns the number of bytes written.
+   * A high surrogate followed by a low one before limit, which is exclusive, gives four bytes and
+   * uses both chars. Any other surrogate gives a single '?' and uses only itself, so the caller
+   * goes on with the char after it.
+   */
+  private static int encodeSurrogate(final char[] chars,
+                                     final int index,
+                                     final int limit,
+                                     final byte[] dest,
+                                     final int pos) {
+    final char high = chars[index];
+    // The limit is checked before the next char is read, so nothing outside the range is touched.
+    if (!Character.isHighSurrogate(high) ||
+        index + 1 >= limit ||
+        !Character.isLowSurrogate(chars[index + 1])) {
+      dest[pos] = (byte) '?';
+      return 1;
+    }
+
+    // The constant 56613888 folds (0xD800 << 10) + 0xDC00 - 0x10000 into one subtraction: for
+    // U+1F600, sent as D83D DE00, (55357 << 10) + 56832 - 56613888 gives 128512, which the next
+    // four writes turn into F0 9F 98 80.
+    final int full = (high << 10) + chars[index + 1] - 56613888;
+
+    // >> 18 bits
+    dest[pos] = (byte) (full >>> 18 | 0xF0);
+
+    // >> 12 bits
+    dest[pos + 1] = (byte) ((full >>> 12 & 0x3F) | 0x80);
+
+    // >> 6 bits
+    dest[pos + 2] = (byte) ((full >>> 6 & 0x3F) | 0x80);
+
+    // >> 0 bits
+    dest[pos + 3] = (byte) ((full & 0x3F) | 0x80);
+    return 4;
   }
 
   /**
